The lab report remark dialog only tells the host screen about a cancellation when the Cancel button is tapped. If the doctor closes the dialog with the back button or by touching outside it, the host hears nothing. The row's review check box then stays in the state the doctor just toggled to, even though no remark was submitted and no review status was sent. Every way of cancelling the dialog should tell the host in the same way as the Cancel button, so the row is redrawn with its real status.

The dialog opens when the doctor flips a lab result's review check box. It keeps the row position in `selectedItem` and the requested status in `selectedPosition`. Submitting goes through `ClickAction`, which passes the remark, row and status to `listener.onSubmitButton`. The Cancel button is wired with a lambda that calls `listener.onDismissDialog(selectedItem)`. The class comment says the host uses that call to redraw the row.

The gap is that a `DialogFragment` is cancelable by default. The back button and a touch outside the window both cancel the dialog directly, and neither path goes near the Cancel button's click listener. The fragment does not override `onCancel`, so the host gets no callback at all. Take a doctor who ticks row 3 as reviewed. The host builds the fragment with position 3 and status true. Today, pressing back closes the dialog and nothing else happens. The check box on row 3 still shows reviewed, but `onSubmitButton` never ran, so nothing was sent. The screen now disagrees with the real state of the result until the list is reloaded. With the change, the same back press calls `onDismissDialog(3)`, exactly as tapping Cancel does, and the host can put the check box back.

The change has four parts. I override `onCancel(DialogInterface)` and report the cancellation to the host from there. I move the notice itself into one small private method, and the Cancel button's lambda calls that method instead of the listener. That keeps one definition of what cancelling means for this dialog, so the two paths cannot drift apart. I need an import for `android.content.DialogInterface`. I also rewrite the class comment, because "cancel tells the host" currently reads as if only the button counts.

The code suggests another option: call `setCancelable(false)` and force every exit through the Cancel button. That avoids the missing callback, but it takes away the back button and outside-touch behaviour users expect from a popup. It also leaves Submit and `ivClose` as the only other ways out. Reporting the system cancellation keeps the dialog's behaviour and fixes what the host sees.

I am not touching `ivClose`. It is handled by `MultiClickListener`, which lives elsewhere. Whatever it does, it already goes through its own listener, so I cannot assume anything about it here.

The first edge case is a double notification. Tapping Cancel leads the host to dismiss the fragment, and dismissing is not cancelling, so `onCancel` does not fire on that path. The host hears about the row once. On the back-button path, `onCancel` runs first and the host's handler then dismisses the fragment. The dialog is already going away at that point, and `DialogFragment` probably ignores the repeated dismissal because it tracks whether it has been dismissed. That is worth checking against the host's handler, which presumably calls `dismiss()` on its stored fragment. I call `super.onCancel(dialog)` first so any framework handling stays in place.

The second edge case is recreation after rotation or process death. The fragment is rebuilt through the no-argument constructor, and `onCreate` restores `selectedItem` from the saved state before any view exists. By the time the dialog can be cancelled, the row index passed to the host is the restored one. `listener` is assigned in `onAttach`, which always runs before the view and dialog are created, so the new `onCancel` uses the same reference the button already relies on. Nothing changes for callers that construct the fragment. Both hosts still call the two-argument constructor and `show` as before, and `ClickAction` still reads the same public fields.

A test should open the fragment in an activity that implements `LabReportRemarkListener`, for example with position 3 and status true, and send a back press. It should assert that `onDismissDialog` was called once with 3 and that `onSubmitButton` was not called. A second case should cancel through an outside touch, or by calling `cancel()` on the dialog, and expect the same single callback. A third should tap `tvCancel` and confirm that the host is still notified exactly once, with the same position.

@@ -1,6 +1,7 @@
 package com.torvofen.yarhealthcareapp.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +25,10 @@
 /**
  * Dialog asking the doctor for a remark before a lab result is marked reviewed or unreviewed.
  * Submit hands the remark, the row and the new review status to the host activity, which
- * dismisses this dialog; cancel tells the host so it can redraw the row.
+ * dismisses this dialog; cancelling tells the host so it can redraw the row. The dialog counts
+ * as cancelled both when the cancel button is tapped and when the system cancels it through the
+ * back button or a touch outside it, so the row's check box never keeps a review status that
+ * was not confirmed with a remark.
  */
 public class DocLabReportsRemarkPopupFragment extends DialogFragment {
 
@@ -74,9 +78,26 @@
         View rootView = inflater.inflate(R.layout.fragment_doc_lab_reports_remark_popup, container, false);
         EditText remarkInput = rootView.findViewById(R.id.etRemark);
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(new ClickAction(this, remarkInput));
-        rootView.findViewById(R.id.tvCancel).setOnClickListener(view -> listener.onDismissDialog(selectedItem));
+        rootView.findViewById(R.id.tvCancel).setOnClickListener(view -> notifyHostCancelled());
         rootView.findViewById(R.id.ivClose).setOnClickListener(new MultiClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside it. The host
+     * gets the same notice as for the cancel button, so it can restore the row's check box.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHostCancelled();
+    }
+
+    /**
+     * Tells the host that no remark was given for the selected row.
+     */
+    private void notifyHostCancelled() {
+        listener.onDismissDialog(selectedItem);
     }
 
     @Override
